The instruction page is a long read, yet its text size cannot be changed on the screen itself. A reader who finds the text too small or too large has to change the font size of the whole device. Let the reader make the page text smaller or larger from the toolbar, within sensible limits, see the current size there, and return to the default with one tap. The chosen size should be remembered and used for every instruction page opened later. Anyone who never touches the control should see the same text size as today.

The screen takes its WebView from the layout, makes the background transparent, turns JavaScript on and reads the default shared preferences. Nothing around those steps deals with text size, so the page appears at whatever zoom the WebView starts with. For a screen whose only job is to be read, that is a real gap. The only remedy for the reader lies outside the app, and it affects every other app on the device too.

WebSettings already has the right tool: a text zoom in percent, readable and writable through getTextZoom and setTextZoom. It scales the text and lets the page reflow. Pinch zoom would be the other obvious candidate, but it magnifies the whole page, can force sideways scrolling on a phone, and has to be repeated at each visit. Rewriting the font size in the HTML is worse, because the header comment says some pages are assets and others come from string resources. That would mean two mechanisms for one effect, whereas the text zoom belongs to the view and covers both.

The default needs care. It is tempting to treat 100 as the normal size, but a WebView may already start from a value that follows the system font size. Writing 100 at startup would then shrink the text for exactly the people who asked for larger text. So I read the view's own value first, keep it in defaultTextZoom, and use it as the fallback when looking up the stored preference. With no preference stored and a starting value of 115, the present lines leave the view at 115, and the new lines set it to 115 again.

The placement in onCreate follows from that. The preferences object has to exist before I can look anything up, so the two new statements go directly after it is assigned. The comment just above says JavaScript is enabled before any page is loaded, and this point still belongs to that preparation. The page is therefore laid out at the remembered size from the start and does not jump after it is drawn.

For the controls I use three options menu entries: smaller, the current percentage, and larger. This file alone cannot bring new translated strings, and hard-coded English words would look wrong in an app that picks its pages by locale. "A-", "A+" and a number with a percent sign need no translation. The percentage entry has two uses: it shows the current size, and tapping it goes back to the default. The menu depends on the toolbar acting as the support action bar, which is probably already so in onCreate; I would check that the entries really appear there.

Room in the toolbar is limited, since it probably carries a title as well. The two step entries are always shown, because they are the point of the feature. The percentage is shown if there is room, and otherwise falls into the overflow menu, where it still works. The entries are not fixed at creation: their enabled state and the percentage are set in onPrepareOptionsMenu, and every change of size invalidates the menu so that they are computed again.

The steps are 20 points between 60 and 240. From a default of 100, one tap on "A+" gives 120, and seven taps reach 240, where the entry becomes disabled. Today there is nothing to tap and the view simply stays at 100. A default that does not sit on a round step also has to behave. From 115 downwards the values are 95 and 75, and the next tap would give 55, so it is raised to 60 and "A-" is then disabled.

The limits apply only to the steps and not to the default. If a device starts the view above 240, that value is kept as it is, "A+" is disabled and "A-" moves down from there. Forcing such a default into the range would change what a reader gets without touching anything, which I want to avoid. Returning to the default likewise uses the view's own starting value, unclamped.

The choice goes into the default preferences, because the activity already holds them in its settings field, and because one key serves every page opened here. Saved instance state would survive a recreation but not closing the screen, so the reader would have to set the size again each time. The key is new, so no existing setting changes its meaning. I remove it when the size equals the default, instead of storing that number. A reader who goes from 100 to 120 and back to 100 is then following the device again, and a later change of the system font size takes effect. A stored 120 stays 120 regardless of that, which is what an explicit choice should do.

All changes go through one method, changeTextZoom, which sets the view, updates the preference and refreshes the menu. The menu callbacks need the WebView as well, so the local variable in onCreate becomes a field with the same name, and the statements that use my_wview keep compiling unchanged. Unknown menu items are still passed to the superclass. The header comment gains a sentence or two, since it describes what the screen offers.

Callers have nothing to do. The first-run screen and the modes settings both open this activity through a plain Intent on its class, and the new behaviour asks for no extra. What they will notice is the new toolbar entries, and a remembered size if the reader has picked one.

A test should pin down four things. With an empty preference the zoom after onCreate equals the view's own starting value. One step up from 100 yields 120, stored and used again when the activity is opened anew. The steps stop at 60 and 240 with the matching entry disabled. Finally, returning to the default, by the percentage entry or by stepping back, leaves no stored value behind. On a real device I would also check a narrow screen with a long title, to see that the percentage is still reachable from the overflow menu.

@@ -3,6 +3,8 @@
  * picked by locale, and a "page" extra replaces it. The instr_a6 assets load directly. For
  * instr_a7 and instr_a8, the HTML comes from string resources filled with the app name and a
  * service line, and an Android-version warning dialog may be shown.
+ * Toolbar actions make the page text smaller or larger. The chosen size is kept in the default
+ * preferences and is used for every page shown here.
  */
 package com.app.realtimetracker;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +29,19 @@
 public class Activity_Instructions extends AppCompatActivity {
 	private final static String Tag = "RTT_About";
  
+	// Text size of the page in percent. The preference is written when the user picks a size other
+	// than the default one, and removed on the return to the default.
+	private final static String PREF_TEXT_ZOOM = "pref_instr_text_zoom";
+	private final static int TEXT_ZOOM_MIN = 60;
+	private final static int TEXT_ZOOM_MAX = 240;
+	private final static int TEXT_ZOOM_STEP = 20;
+
+	private final static int MENU_TEXT_SMALLER = 1;
+	private final static int MENU_TEXT_DEFAULT = 2;
+	private final static int MENU_TEXT_LARGER = 3;
+
+	private WebView my_wview;
+	private int defaultTextZoom;
 	private SharedPreferences settings;
 	private Toolbar toolbar;
 	
@@ -57,7 +74,7 @@
 			}
 		});
         
-        WebView my_wview = (WebView)this.findViewById(R.id.webview_instr);
+        my_wview = (WebView)this.findViewById(R.id.webview_instr);
         my_wview.setBackgroundColor(Color.TRANSPARENT);
         // Default for every locale other than "en", including "ru".
         String source = "file:///android_asset/instr_a6.html";
@@ -75,6 +92,9 @@
         my_wview.getSettings().setJavaScriptEnabled(true);
 
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// The WebView may already follow the system font size, so its own value is the default.
+		defaultTextZoom = my_wview.getSettings().getTextZoom();
+		my_wview.getSettings().setTextZoom(settings.getInt(PREF_TEXT_ZOOM, defaultTextZoom));
 		String mplatform = WebApi.getMonitoringPlatform(this, "");
 		// For a custom non-main platform, the line is service_text plus the platform. Otherwise it
 		// is a space and the support mail address.
@@ -125,4 +145,54 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The titles are signs and a number, so they need no translation.
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int zoom = my_wview.getSettings().getTextZoom();
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+		// Shows the current size, a tap returns to the default one.
+		menu.findItem(MENU_TEXT_DEFAULT).setTitle(zoom + "%");
+		menu.findItem(MENU_TEXT_DEFAULT).setEnabled(zoom != defaultTextZoom);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int zoom = my_wview.getSettings().getTextZoom();
+		switch (item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				changeTextZoom(Math.max(zoom - TEXT_ZOOM_STEP, TEXT_ZOOM_MIN));
+				return true;
+			case MENU_TEXT_DEFAULT:
+				changeTextZoom(defaultTextZoom);
+				return true;
+			case MENU_TEXT_LARGER:
+				changeTextZoom(Math.min(zoom + TEXT_ZOOM_STEP, TEXT_ZOOM_MAX));
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void changeTextZoom(int zoom) {
+		my_wview.getSettings().setTextZoom(zoom);
+		if (zoom == defaultTextZoom)
+			settings.edit().remove(PREF_TEXT_ZOOM).apply();
+		else
+			settings.edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+		invalidateOptionsMenu();
+	}
+
 }
